When the song that is playing is removed from its own playlist, playback jumps back to the first song and the list scrolls to the top. In a long playlist the listener loses their place and hears the beginning again. Playback should instead carry on with the next song after the removed one that is still in the list, and fall back to the first song only when none is left. The list should stay where it is if that song's row is already on screen, unless the refresh asks for scrolling. A short toast should name the song that took over.

The weakness is in the branch of changeData that handles position == -1, meaning the playing song is not in the new list. It calls app.playMusic with index 0 and then listView.setSelection(0), whatever the listener was hearing. The comment on deleteMustic confirms this is the path a removal takes: the song is taken out of a copy of the list, the copy goes to changeData, and playback restarts from the first song.

Take a list A, B, C, D with B playing, and remove B. The new list is A, C, D, the lookup of B gives -1, and the present lines start A and scroll to row 0. The listener was about to hear C. With the new lines the old position of B is 1, the walk begins at C, C is found at index 1 of the new list, and playMusic receives 1.

The information needed to do better is already at hand. At the moment of the lookup the adapter still holds the old list, because setMusics runs only after playMusic. The old list says what came after the playing song and the new list says which of those songs survive. The lookup therefore has to happen before the field is replaced, and I state that in the comment, since swapping those two steps would quietly bring back the jump to the first song.

The obvious shortcut is to let deleteMustic pass its own position through, as it already receives the row number. For a single removal that number is the right index, apart from the last row, where it would run past the end. But changeData is public, and EditMusicListFragment also calls it with whole lists, once with true and once with false. A list arriving that way can lack the playing song without any row number to go with it. Working from the two lists covers both routes and leaves the signature alone, so those calls still compile as they are.

I match songs by path through app.getPositionByMusicPath, the same call that decides whether the playing song is still present. A comparison of Music objects would depend on how Music defines equality, and a freshly loaded list probably holds different instances. Using one notion of identity for both questions keeps them from disagreeing. If two entries share a path, the lookup probably yields the first of them, and that ambiguity already exists in the present check.

The walk goes forward only. If B is playing and the new list is A, D, then C gives -1 and D gives 1, so D plays. If D is playing and is removed, nothing follows it, the loop body never runs, and the result is 0, so A plays just as it does today. I considered searching backwards for the nearest earlier song, but returning to the first song matches the existing fallback and is easier to explain.

One more case deserves care. The adapter keeps whatever list reference it is given, so a caller could change that same list in place and hand it back. Then the old and the new list are one object, and the playing song is missing from both. The helper sees -1 for the old position and returns 0, which is again the present behaviour. The index is always safe to use: the branch is reached only for a non-empty list, so 0 is valid, and any other value comes from a successful lookup in the new list.

Scrolling needs its own decision. The deleteMustic comment says isIndex is false so the list does not jump, yet the missing-song branch scrolls to the top regardless. When a row is removed through its own button it is normally on screen, and the following song slides into its place, so moving the list at all is a distraction. I scroll when isIndex is true, or when the row of the new song lies outside the range given by getFirstVisiblePosition and getLastVisiblePosition. A row only partly on screen counts as visible. That is good enough here, because the aim is to keep the listener's place and not to align the row.

Before the first layout the list has no child rows, so the visible range is empty and the check reports not visible. The list then scrolls to the chosen row, which is the sensible outcome. The check runs right after notifyDataSetChanged, when the list still reports the range from its last layout. For a removal that is the range I want, since it describes what the listener was just looking at.

The toast is there because the change of song is otherwise announced only through DebugLog, which a listener never reads. It takes the name from the new list at the chosen index and not from app.getCurrentMusic(), as I have not confirmed that playMusic updates the current song before it returns. It appears only in the branch where playback really moves to another song, so an ordinary refresh that still contains the playing song stays silent.

Several comments describe the old outcome and have to move with the code: the one on the -1 branch, the one on deleteMustic, and the summary of changeData, which says nothing about a missing song. One thing still has to be checked: MusicUtil.deleteMusic4MusicList runs before changeData, and I assume it leaves the application's current song alone. If it did not, the path being looked up would already be the wrong one.

A test should pin down the index handed to playMusic. With A, B, C, D held, B playing and A, C, D passed in, it should be 1; with A, D passed in, also 1; with D playing and A, B, C passed in, 0. A list mutated in place should give 0. For scrolling, a visible row with isIndex false should cause no setSelection call, while isIndex true should always cause one with the same index that playMusic received.

@@ -5,8 +5,9 @@
  * itemsOnClick, which reads the same field to choose the song for ringtone dialogs, download,
  * removal, sharing, favouriting or adding to a list. When this adapter's tag equals the
  * application's current tag, changeData also keeps the application's playback in step with each
- * new list. Removal goes through deleteMustic, which deletes through MusicUtil and then passes a
- * copy of the list without the song to changeData.
+ * new list, moving on to the following song when the playing one is no longer in it. Removal goes
+ * through deleteMustic, which deletes through MusicUtil and then passes a copy of the list without
+ * the song to changeData.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -88,6 +89,36 @@
 	}
 
 	/**
+	 * Finds where playback goes on in newMusics when the song at playingPath is no longer in it.
+	 * Walks the list still held by this adapter from the row after the playing song to the end and
+	 * returns the new index of the first song that newMusics still has. For example, with A, B, C
+	 * and D held and B playing, both A, C, D and A, D give 1. Returns 0 when nothing after the
+	 * playing song is left, or when the held list does not have the playing song either.
+	 */
+	private int findNextPosition(String playingPath, ArrayList<Music> newMusics) {
+		int oldPosition = app.getPositionByMusicPath(playingPath, musics);
+		if (oldPosition == -1) {
+			return 0;
+		}
+		for (int i = oldPosition + 1; i < musics.size(); i++) {
+			int newPosition = app.getPositionByMusicPath(musics.get(i).getMusicPath(), newMusics);
+			if (newPosition != -1) {
+				return newPosition;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether position lies in the range of rows the list showed at its last layout. A row
+	 * that is only partly on screen counts as visible.
+	 */
+	private boolean isRowVisible(int position) {
+		return position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
+	}
+
+	/**
 	 * Only swaps the reference and does not refresh the view; each caller in changeData follows it
 	 * with notifyDataSetChanged.
 	 */
@@ -100,7 +131,9 @@
 	 * Behaviour depends on whether this list is the one playing (tag equals app.getCurrentTag()).
 	 * For the playing list: an empty list resets playback through initPlayMusic, a play count
 	 * below 1 just shows the list from the top, and otherwise the current song is looked up by
-	 * path in the new list.
+	 * path in the new list. If it is gone, playback moves on to the song that followed it in the
+	 * old list, or to the first song when none of the following ones are left. The list then
+	 * scrolls to that song if isIndex is true or its row is off screen.
 	 */
 	public void changeData(ArrayList<Music> musics, boolean isIndex) {
 		if (tag.equals(app.getCurrentTag())) {
@@ -116,14 +149,19 @@
 				} else {
 					// 查找当前播放的歌曲在新列表中的位置
 					int position = app.getPositionByMusicPath(app.getCurrentMusic().getMusicPath(), musics);
-					// -1 means the playing song is not in the new list, so playback restarts at
-					// index 0 of the new list.
+					// -1 means the playing song is not in the new list, so playback moves on to
+					// the song that followed it. The field still holds the old list here, so the
+					// next song has to be looked up before setMusics.
 					if (position == -1) {
 						DebugLog.systemOutPring("现在播放的歌曲被移除了");
-						app.playMusic(tag, musics, 0, null, null);
+						int next = findNextPosition(app.getCurrentMusic().getMusicPath(), musics);
+						app.playMusic(tag, musics, next, null, null);
 						this.setMusics(musics);
 						notifyDataSetChanged();
-						listView.setSelection(0);
+						if (isIndex || !isRowVisible(next)) {
+							listView.setSelection(next);
+						}
+						showNowPlaying(musics.get(next));
 					} else {
 						DebugLog.systemOutPring("改变了但是还是可以找到这首歌的");
 						// The playing song is still present, so the application gets its new index
@@ -354,8 +392,8 @@
 	/**
 	 * Deletes from storage under this tag, then removes the Music from a copy of the list so the
 	 * current list stays unchanged until changeData replaces it. isIndex is false so the list does
-	 * not jump; if the removed song was playing, changeData's -1 branch restarts playback from the
-	 * first song.
+	 * not jump; if the removed song was playing, changeData's -1 branch carries on with the song
+	 * that followed it and scrolls only when that song's row is off screen.
 	 */
 	private void deleteMustic(int position, Music music) {
 		MusicUtil.deleteMusic4MusicList(mContext, music,
@@ -363,6 +401,14 @@
 		ArrayList<Music> temp = new ArrayList<Music>(musics);
 		temp.remove(music);
 		changeData(temp, false);
+	}
+
+	/**
+	 * Names the song that took over after the playing one left the list, so the listener knows why
+	 * the music changed.
+	 */
+	private void showNowPlaying(Music music) {
+		CustomToast.showToast(mContext, "正在播放：" + music.getName(), 3000);
 	}
 
     /**
